The friend picker for a vote only ever allows one friend to be chosen. The adapter keeps its selection in a list and reports a count, yet every pick wipes the list. A vote that needs several friends, or no cap at all, cannot use it.

The picker should accept a selection limit. A limit of one keeps today's single-choice behaviour, where a new pick replaces the old one. A higher limit lets friends be added until it is full, then refuses further picks and shows the remaining rows as unavailable. Screens must be able to react to changes, restore a selection, and clear it. Existing callers must keep working unchanged.

Today setSelect is a single-choice toggle. When the friend is already in mSelectedList the list is cleared. Otherwise the list is cleared and the friend is added. The field comment says it never holds more than one friend, and the class comment says the same. Yet the adapter exposes getSelectedCount and getSelectedList, and the activity reads both: it takes a count and walks a list. That API fits several picks, but the toggle caps it at one. This limit is the gap I want to close for a vote picker.

The cause is only the clear calls in setSelect. Nothing else in the adapter assumes a single friend. getView asks whether the bound friend is in the list, and getSelectedList hands the list out as is. So the change centres on the selection rules plus a way to configure them. Row layout, the header list, the cursor offsets and the search flow stay out of it.

I want a limit that is fixed when the adapter is created and can change later. The existing two-argument constructor must keep its meaning, because the activity builds the adapter that way. So it delegates to a new three-argument constructor with DEFAULT_MAX_SELECT_COUNT, which is 1. Any value below 1 is stored as UNLIMITED_SELECT_COUNT, which is 0. That gives a simple rule: positive numbers cap the picks, and anything else means no cap. I store the limit right after the super call so it is set before any other work in the constructor.

The limit of 1 keeps its own branch. It is the only case where a new pick replaces the old one. A limit of 1 that refused the second pick would break the activity, which expects tapping another friend to move the check. Above 1, replacing an arbitrary earlier pick would surprise the user, so a full selection refuses the new friend instead. Tapping a friend who is already selected removes just that friend, using remove with the same equality that contains uses. With a limit of 1 that leaves an empty list, exactly as the old clear did.

I considered letting callers enforce a limit themselves, since they can read getSelectedCount before calling setSelect. That spreads the rule across every screen. It also cannot drive the row state in getView, which only the adapter binds. Keeping the rule inside the adapter lets one private check, canAddSelect, serve both setSelect and the row rendering. canAddSelect is true when there is no limit, when the limit is 1 (replacement is always possible), or when the list is still below the limit.

setSelect now returns a boolean that tells whether the selection changed. Changing the return type from void keeps the call sites compiling, because the activity ignores the result. notifyDataSetChanged is now skipped when update is true but nothing changed, since a refused pick leaves every row as it was. With a limit of 1 every call changes the selection, so the activity still gets a notify on each tap, as before.

Screens need to hear about changes, for example to update a confirm button or explain a refusal. I add a nested listener with two callbacks. onSelectChanged carries the new count and the limit. onSelectLimitReached carries the refused friend and the limit. Every method that changes the selection dispatches through one helper, so the count a listener sees always matches getSelectedCount. I chose a listener over polling because the adapter is the only place that knows a pick was refused. The count alone cannot tell a refusal apart from a tap that changed nothing.

Several more operations fill out the feature. isSelected replaces the inline contains in getView. clearSelect empties the list and dispatches only if it was not already empty. setSelectedList restores a saved selection. It skips nulls and duplicates and stops once the limit is full, so a restored list can never exceed the cap. A null argument simply clears. setMaxSelectCount changes the limit later. When the new limit is lower than the current count, it drops the latest picks from the end and keeps the earliest ones, on the view that the first choices matter most. It always dispatches, because the limit passed to the listener has changed even if the list has not.

In getView the check state stays recomputed on every bind, now through isSelected. I also set an enabled state on imgCheck and txtName: a row is enabled when its friend is selected or when canAddSelect is true. With a full multiple-choice limit, unselected rows look unavailable, and the state is reset on every bind so recycled rows do not carry it over. With a limit of 1, canAddSelect is always true, so every row stays enabled and the existing screen looks as it does now.

There is one edge I am deliberately not changing. Cursor rows are converted into new FriendData objects on every getItem call. Matching a selected friend against a freshly built row therefore depends on FriendData's own equality, which the current contains check already relies on. The same applies to a recent friend who probably also appears among the cursor rows: both rows show the same state. That is consistent for a picker.

Take a limit of 1 with friend A selected, then setSelect(B, true). The present lines clear the list, add B, and notify, giving [B]. The new lines take the limit-1 branch and do the same. They also return true and report a count of 1 to any listener. A second setSelect(B, true) gives an empty list in both versions.

Now take a limit of 3 with A, B and C selected. setSelect(D, true) is refused: the list stays [A, B, C], the result is false, onSelectLimitReached receives D and 3, and no notify happens. setSelect(B, true) then gives [A, C] and reports 2. Every unselected row becomes enabled again on the next bind. Calling setMaxSelectCount(1, true) on [A, C] trims it to [A] and reports 1 and 1.

The comments have to follow the new rules. The class summary, the mSelectedList note and the setSelect description all stated or implied the single-friend rule, and they now describe the limit. getSelectedList still returns the adapter's own list, so its warning now names every method that can change it.

Tests should fix these cases. The two-argument constructor must behave as the old toggle, including replace, deselect and a notify on every call. A multiple-choice limit must refuse the pick past the cap, report it once, and leave the list untouched. A constructor limit of zero or less must allow any number of picks. setSelectedList must stop at the cap and skip duplicates. Lowering the limit must keep the earliest picks. The enabled state of a bound row must follow canAddSelect.

@@ -5,7 +5,8 @@
  * isHeaderItem and getRealItemPosition to split positions: those below the header-list size come
  * from mHeaderList, and later ones are offset into the cursor and turned into decrypted
  * FriendData. getView inflates and binds rows itself. refresh and swapCursor rebuild the header
- * list for the current search text. setSelect keeps at most one friend selected.
+ * list for the current search text. setSelect keeps the selection within a limit that is fixed at
+ * construction and can be changed later; the default limit of 1 gives a single-choice toggle.
  */
 package com.calnotro.mobile.ui.adapter;
 
@@ -33,6 +34,34 @@
 import java.util.List;
 
 public class VoteSelectListAdapter extends CursorAdapter {
+	/**
+	 * Limit used by the two-argument constructor: one friend at a time, where a new pick replaces
+	 * the previous one.
+	 */
+	public static final int DEFAULT_MAX_SELECT_COUNT = 1;
+	
+	/**
+	 * Passing this, or any value below 1, as the limit lets any number of friends be selected.
+	 */
+	public static final int UNLIMITED_SELECT_COUNT = 0;
+	
+	/**
+	 * Receives selection changes made through setSelect, setSelectedList, clearSelect and
+	 * setMaxSelectCount.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * Called after the selection or the limit changes, with the new selected count and the
+		 * current limit.
+		 */
+		void onSelectChanged(int selectedCount, int maxSelectCount);
+		
+		/**
+		 * Called when setSelect refuses a friend because a multiple-choice limit is already full.
+		 */
+		void onSelectLimitReached(FriendData friendData, int maxSelectCount);
+	}
+	
 	private enum RowType {
 		HEADER, ITEM
 	}
@@ -54,13 +83,32 @@
     private FriendDAO mFriendDAO;
     
     /**
-     * Never holds more than one friend, because setSelect clears it before any add.
+     * Holds at most mMaxSelectCount friends in the order they were picked, or any number of
+     * friends when the limit is UNLIMITED_SELECT_COUNT.
      */
     private List<FriendData> mSelectedList;
+    
+    /**
+     * 1 means single choice with replacement, a value above 1 means multiple choice that refuses
+     * picks past the limit, and UNLIMITED_SELECT_COUNT means no limit.
+     */
+    private int mMaxSelectCount;
+    
+    private OnSelectChangeListener mOnSelectChangeListener;
 	
 	public VoteSelectListAdapter(Context context, Cursor c) {
+		this(context, c, DEFAULT_MAX_SELECT_COUNT);
+	}
+	
+	/**
+	 * Creates the picker with a selection limit; values below 1 are stored as
+	 * UNLIMITED_SELECT_COUNT.
+	 */
+	public VoteSelectListAdapter(Context context, Cursor c, int maxSelectCount) {
 		// The third CursorAdapter argument turns on auto-requery.
 		super(context, c, true);
+		
+		mMaxSelectCount = normalizeMaxSelectCount(maxSelectCount);
 		
 		mResources = context.getResources();
 		mInflater = LayoutInflater.from(context);
@@ -134,13 +182,15 @@
 				
 				txtName.setText(friendData.call_name);
 				
-				// The check state is recomputed on every bind, so a recycled row does not keep a
-				// previous row's selection.
-				if (mSelectedList.contains(friendData)) {
-					imgCheck.setSelected(true);
-				} else {
-					imgCheck.setSelected(false);
-				}
+				// The check state and the enabled state are recomputed on every bind, so a
+				// recycled row does not keep a previous row's state.
+				final boolean selected = isSelected(friendData);
+				imgCheck.setSelected(selected);
+				
+				// Once a multiple-choice limit is full, unselected rows are shown as unavailable.
+				final boolean selectable = selected || canAddSelect();
+				imgCheck.setEnabled(selectable);
+				txtName.setEnabled(selectable);
 			}
 		}
 		
@@ -283,22 +333,121 @@
 	}
 	
     /**
-     * This works as a single-choice toggle: passing the selected friend clears the selection, and
-     * passing any other friend replaces it. With update false the caller must refresh the list
-     * itself.
-     */
-    public void setSelect(FriendData friendData, boolean update) {
+     * Passing a selected friend removes that friend from the selection. Passing any other friend
+     * depends on the limit: with a limit of 1 it replaces the current pick, with no limit or free
+     * room it is added, and with a full multiple-choice limit it is refused and the listener is
+     * told. The result is true when the selection changed, and only then does update refresh the
+     * list. With update false the caller must refresh the list itself.
+     */
+    public boolean setSelect(FriendData friendData, boolean update) {
+		boolean changed;
+		
 		if (mSelectedList.contains(friendData)) {
-			mSelectedList.clear();
-		} else {
+			mSelectedList.remove(friendData);
+			changed = true;
+		} else if (mMaxSelectCount == 1) {
 			mSelectedList.clear();
 			mSelectedList.add(friendData);
-		}
-
+			changed = true;
+		} else if (canAddSelect()) {
+			mSelectedList.add(friendData);
+			changed = true;
+		} else {
+			changed = false;
+		}
+
+		if (changed) {
+			dispatchSelectChanged();
+		} else if (mOnSelectChangeListener != null) {
+			mOnSelectChangeListener.onSelectLimitReached(friendData, mMaxSelectCount);
+		}
+
+		if (update && changed) {
+			notifyDataSetChanged();
+		}
+
+		return changed;
+	}
+    
+    /**
+     * True when the friend is in the selected list; getView uses this for the check mark.
+     */
+    public boolean isSelected(FriendData friendData) {
+		return mSelectedList.contains(friendData);
+	}
+    
+    /**
+     * Empties the selection. Nothing is dispatched or refreshed when it is already empty.
+     */
+    public void clearSelect(boolean update) {
+		if (mSelectedList.isEmpty()) {
+			return;
+		}
+		
+		mSelectedList.clear();
+		dispatchSelectChanged();
+		
 		if (update) {
 			notifyDataSetChanged();
 		}
-
+	}
+    
+    /**
+     * Replaces the selection, for example to restore a saved one. Null entries and duplicates are
+     * skipped, and friends past the limit are dropped, keeping the first ones. A null list clears
+     * the selection.
+     */
+    public void setSelectedList(List<FriendData> friendList, boolean update) {
+		mSelectedList.clear();
+		
+		if (friendList != null) {
+			for (FriendData friendData : friendList) {
+				if (mMaxSelectCount > 0 && mSelectedList.size() >= mMaxSelectCount) {
+					break;
+				}
+				
+				if (friendData != null && !mSelectedList.contains(friendData)) {
+					mSelectedList.add(friendData);
+				}
+			}
+		}
+		
+		dispatchSelectChanged();
+		
+		if (update) {
+			notifyDataSetChanged();
+		}
+	}
+    
+    /**
+     * Changes the limit; values below 1 are stored as UNLIMITED_SELECT_COUNT. When the current
+     * selection is larger than the new limit, the latest picks are dropped and the earliest kept.
+     */
+    public void setMaxSelectCount(int maxSelectCount, boolean update) {
+		mMaxSelectCount = normalizeMaxSelectCount(maxSelectCount);
+		
+		if (mMaxSelectCount > 0) {
+			while (mSelectedList.size() > mMaxSelectCount) {
+				mSelectedList.remove(mSelectedList.size() - 1);
+			}
+		}
+		
+		dispatchSelectChanged();
+		
+		if (update) {
+			notifyDataSetChanged();
+		}
+	}
+    
+    /**
+     * Returns the current limit, or UNLIMITED_SELECT_COUNT when any number can be selected.
+     */
+    public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+    
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mOnSelectChangeListener = listener;
 	}
     
 	public int getSelectedCount() {
@@ -306,11 +455,29 @@
 	}
     
     /**
-     * The list returned is the adapter's own list, so later setSelect calls change what the caller
-     * holds.
+     * The list returned is the adapter's own list, so later setSelect, clearSelect,
+     * setSelectedList and setMaxSelectCount calls change what the caller holds.
      */
     public List<FriendData> getSelectedList() {
 		return mSelectedList;
+	}
+    
+    /**
+     * True while a friend who is not selected can still be picked: with no limit, with a limit of
+     * 1 (where a pick replaces the current one), or while the list is below the limit.
+     */
+    private boolean canAddSelect() {
+		return mMaxSelectCount <= 0 || mMaxSelectCount == 1 || mSelectedList.size() < mMaxSelectCount;
+	}
+    
+    private static int normalizeMaxSelectCount(int maxSelectCount) {
+		return maxSelectCount < 1 ? UNLIMITED_SELECT_COUNT : maxSelectCount;
+	}
+    
+    private void dispatchSelectChanged() {
+		if (mOnSelectChangeListener != null) {
+			mOnSelectChangeListener.onSelectChanged(mSelectedList.size(), mMaxSelectCount);
+		}
 	}
     
     /**
